The income list gets out of step with its requests. A failed refresh hides rows that are already loaded, an empty refresh leaves old rows in the list, and a failed further page says nothing. Pulling up before the first page arrives can lose a page.

Wanted: a failed refresh keeps the loaded rows and reports the message, an empty one really empties the list, and a failed further page reports its message. First and further pages never mix. Pulling up without a valid first page loads that page, and past the end repeats the existing toast without another request.

The fragment has four callbacks for two kinds of request, and each callback acts as if its own request were the only one. Nothing records which request is outstanding, whether rows are on screen, or whether a further page still makes sense. Every weakness in the task follows from that, so I want the fragment to hold that knowledge once and let both the gestures and the callbacks consult it.

The failed refresh is the most visible case. `onFaliGetIncomeDetail` always ends in `showNoData(msg)`, whether or not the adapter already holds rows. Take 15 loaded rows and a refresh that fails with the message "网络异常". Today the user loses sight of all 15 rows, although the adapter still has them. Afterwards the rows should stay visible and the message should appear as a toast. With no rows loaded, the no-data view remains the right answer and keeps its text.

The empty refresh is the opposite mistake. When `checkListNotNull` rejects the data, `onSuccessGetIncomeDetail` skips `updateList`, and the present comment admits that old rows stay behind the no-data view. With the same 15 rows, a refresh that returns an empty list leaves an item count of 15. A later further page calls `showCompleted` and is inserted at position 15, so outdated rows come back with new ones beneath them. Passing an empty list to `updateList` before `showNoData` makes the count 0, which is what the server has just said.

The ordering problem is quieter. The class description says the gestures are wired before the first page is requested, so a pull-up can go out while that page is still on its way. Suppose the first page has 10 rows, the next has 5, and the further page answers first. Today the 5 rows go in, then `updateList` replaces them with the 10, and the 5 are gone. If the presenter counts pages, which is probable because no page number is sent from here, the next pull-up asks for the page after the lost one.

Under the new rules that early pull-up only has its spinner stopped, because `mRequest` is `FIRST`. The 10 rows arrive, `mRequest` returns to `NONE`, and the next pull-up asks for the further page. The 5 rows are inserted at position 10 and the list holds 15. Nothing is lost, and the user pays with one repeated gesture during the initial wait.

The reverse overlap needs a different answer. If a refresh starts while a further page is outstanding, I let the refresh through and drop the late further page. Refusing the refresh would be simpler to reason about, but it would leave the screen dependent on a reply that might never come. `getData` therefore always sends its request and marks `FIRST` as outstanding, and a further page is accepted only while `FURTHER` is. The dropped reply still stops the load-more spinner, but it does not call `showCompleted`, because by then the no-data view may be the correct thing to show.

There is one narrow limit. The callbacks carry no request identity, so a very late further reply that lands after a new pull-up has begun is taken for the new one. Closing that gap would mean changing the presenter contract, which reaches beyond this class. Counting replies here would also depend on every request being answered exactly once, and I have no guarantee of that.

I considered a single boolean for whether more pages exist, but it cannot describe the state after a failed refresh. The rows are still there, yet the presenter has probably gone back to its first page, so asking for a further page could repeat rows already in the list. That is why `mNextPage` has three values: `FIRST`, `FURTHER` and `END`. `getData` sets it to `FIRST`, and only a first page with rows moves it to `FURTHER`. After a failed refresh, a pull-up reloads from the first page, and on success that replaces the kept rows rather than extending them.

The same rule covers an empty or failed initial load. Today `getLoadMore` asks for a further page even when no first page ever arrived. Afterwards it calls `getData` instead, which gives another way to recover when pull-to-refresh is off; the comment on `flag` says that this setting is all the flag decides. Whether the gesture can be reached while the no-data view is up depends on the base class and still has to be checked. Because a first-page request can now start from the load-more footer, `onFaliGetIncomeDetail` must stop that spinner too, which it does not do now.

For the end of the list, the present code shows "没有更多数据了~" after an empty further page but sends a new request on every later pull-up. Once that reply has been seen, I answer locally with the same toast. Disabling load-more on the `SmartRefreshLayout` would also work, but the user would then get no response at all, and the result would depend on how the layout behaves when it is switched off during its closing animation. The end marker goes away as soon as `getData` runs, so a refresh can always open the list up again.

`onFaliGetMoreIncomeDetail` receives a message and ignores it, so a failed pull-up looks as if nothing happened. It should show that message and leave `mNextPage` at `FURTHER`, so the next pull-up tries again. Both failure toasts go through a small helper that stays silent when the message is empty, since a blank toast helps nobody. If the presenter already shows failures itself, the user would see two, and that is worth checking.

I keep `mHasRows` as a separate field rather than asking the adapter for its count. The adapter starts without a list, and I would rather not rely on what `getItemCount` returns in that condition. The field has to be cleared when `initIncomeDetailAdapter` builds a new adapter, because a fragment instance can outlive its view; otherwise a failed first load in the new view would be taken for a failed refresh over rows that no longer exist.

Callers see no change in how the fragment is built. `GcIncomeDetailActivity` creates it through `newInstance` with `Constant.PAGE_GC_INCOME_DETAIL`, and neither that method nor any public signature is touched. The request parameters also stay as they are, with type -2 for both kinds of page. `onSuccessGetMoreIncomeDetail` no longer needs to call `finishRefresh`, because it gets past its check only when no first-page request is outstanding.

A test with a fake presenter should pin down the sequences rather than single callbacks. It should cover a pull-up during the initial load, a further reply arriving after a refresh has begun, a failed refresh over 15 rows, and an empty refresh over the same rows. It should also check that a pull-up after the empty further page sends nothing, and that one after a failed refresh asks for the first page. In each case the adapter count and the kind of request sent are the values to assert.

@@ -3,12 +3,15 @@
  * GcIncomeDetailPresent. initViews reads the flag argument, sets up a VirtualLayoutManager with
  * one JacenVLayoutAdapter delegate, wires the refresh and load-more gestures, then asks for the
  * first page. The presenter answers through the onSuccess/onFali callbacks, which stop the
- * SmartRefreshLayout spinners and either replace the rows or append a further page.
+ * SmartRefreshLayout spinners and either replace the rows or append a further page. mRequest and
+ * mNextPage decide what a pull-up may ask for and whether a further page still fits the rows;
+ * mHasRows decides how a failed first page is reported.
  */
 package cn.net.vellazo.world.module.wallet.gc.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import cn.net.vellazo.world.R;
 import cn.net.vellazo.world.base.BaseResponse;
@@ -27,6 +30,7 @@
 import com.iswsc.jacenrecyclerviewadapter.JacenVLayoutAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,38 @@
      * Bundle.
      */
     private String flag;
+
+    /**
+     * The kind of request whose reply the list is waiting for.
+     */
+    private enum PageRequest {
+        NONE, FIRST, FURTHER
+    }
+
+    /**
+     * What the next pull-up has to ask for; END means there is nothing left to ask for.
+     */
+    private enum NextPage {
+        FIRST, FURTHER, END
+    }
+
+    /**
+     * A first page may be requested at any time and takes over from an outstanding further page.
+     * A further page is requested only while this is NONE.
+     */
+    private PageRequest mRequest = PageRequest.NONE;
+
+    /**
+     * Goes back to FIRST with every first-page request, and leaves it only when that request
+     * brings rows. After a failed refresh the old rows are still shown, but no further page can
+     * safely be appended to them.
+     */
+    private NextPage mNextPage = NextPage.FIRST;
+
+    /**
+     * Whether mPayAdapter holds rows, so that a failed first page does not hide them.
+     */
+    private boolean mHasRows;
 
     /**
      * The flag goes into the arguments Bundle, which Android restores when it recreates the
@@ -105,6 +141,9 @@
     @Override
     public void getData() {
         super.getData();
+        // Set before the presenter is called, so the state is right even if it answers at once.
+        mRequest = PageRequest.FIRST;
+        mNextPage = NextPage.FIRST;
         Map<String, Object> map = new HashMap<>();
         // No page number is sent; first and further pages are told apart only by calling
         // getIncomeDetail or getMoreIncomeDetail.
@@ -117,6 +156,8 @@
                 new GcIncomeAllItemImpl());
         mPayAdapter.setStartItemType(100);
         mAdapter.addAdapter(mPayAdapter);
+        // The fragment can outlive its view, and a new adapter starts without the old rows.
+        mHasRows = false;
         mPayAdapter.setClickListener((v, position) -> {
                     // Shows the clicked position as a toast.
                     ToastUtil.showGfanToast(getActivity(), String.format("您点击了%s", position));
@@ -140,6 +181,22 @@
     }
 
     private void getLoadMore() {
+        if (mRequest != PageRequest.NONE) {
+            // A further page only makes sense once the outstanding reply has settled the rows.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (mNextPage == NextPage.FIRST) {
+            // There is no valid first page to continue from; its callbacks stop this spinner too.
+            getData();
+            return;
+        }
+        if (mNextPage == NextPage.END) {
+            mSmartRefreshLayout.finishLoadMore();
+            showNoMoreData();
+            return;
+        }
+        mRequest = PageRequest.FURTHER;
         Map<String, Object> map = new HashMap<>();
         map.put("type", -2);
         mPresenter.getMoreIncomeDetail(map);
@@ -147,44 +204,81 @@
 
     @Override
     public void onSuccessGetIncomeDetail(GcIncomeDetailAllBean bean) {
+        mRequest = PageRequest.NONE;
         showCompleted();
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
-        // When the check fails, updateList is skipped, so rows already shown stay in the adapter
-        // behind the no-data view.
         if (Utils.checkListNotNull(bean.getData())) {
             mPayAdapter.updateList(bean.getData());
-        } else {
+            mHasRows = true;
+            mNextPage = NextPage.FURTHER;
+        } else {
+            // Old rows must not stay behind the no-data view, where a later page would join them.
+            mPayAdapter.updateList(new ArrayList<>());
+            mHasRows = false;
+            mNextPage = NextPage.FIRST;
             showNoData("暂无数据");
         }
     }
 
     @Override
     public void onFaliGetIncomeDetail(String msg) {
+        mRequest = PageRequest.NONE;
         showCompleted();
+        // The request may have been started by a pull-up, so both spinners are stopped.
+        mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
-        showNoData(msg);
+        if (mHasRows) {
+            // Rows from an earlier load are still worth reading, so they stay visible.
+            showFailure(msg);
+        } else {
+            showNoData(msg);
+        }
     }
 
     @Override
     public void onSuccessGetMoreIncomeDetail(GcIncomeDetailAllBean bean) {
+        mSmartRefreshLayout.finishLoadMore();
+        if (mRequest != PageRequest.FURTHER) {
+            // A first page was requested in the meantime; this page belongs to the older rows.
+            return;
+        }
+        mRequest = PageRequest.NONE;
         showCompleted();
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
         if (Utils.checkListNotNull(bean.getData())) {
             // Passing the current item count as the position puts the new page after the existing
             // rows, e.g. 10 shown rows plus 5 new ones fill positions 10 to 14.
             mPayAdapter.addData(bean.getData(), mPayAdapter.getItemCount());
         } else {
-            // An empty further page leaves the list as it is and only shows a toast.
-            ToastUtil.showToast(mContext, "没有更多数据了~");
+            // An empty further page leaves the list as it is; later pull-ups send no request
+            // until a first page has been loaded again.
+            mNextPage = NextPage.END;
+            showNoMoreData();
         }
     }
 
     @Override
     public void onFaliGetMoreIncomeDetail(String msg) {
-        // A failed further page only stops the load-more spinner and keeps the loaded rows.
-        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishLoadMore();
+        if (mRequest != PageRequest.FURTHER) {
+            return;
+        }
+        // The loaded rows stay, and the next pull-up asks for a further page again.
+        mRequest = PageRequest.NONE;
+        showFailure(msg);
+    }
+
+    private void showNoMoreData() {
+        ToastUtil.showToast(mContext, "没有更多数据了~");
+    }
+
+    /**
+     * Reports a failure without covering the rows; an empty message shows nothing.
+     */
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(mContext, msg);
+        }
     }
 
     @Override
